Registry pages usually offer an image as a ready-made pull command, such as `docker pull nginx:1.25`, and people paste that whole line into the image field of the Docker image deployment editor. Today the entire line is stored as the image tag and also appears in the command preview, so the user has to trim it by hand. When the field holds a simple pull command, the configuration and the preview should use only the image it names. Commands with options that would be lost, and any other text, must keep working exactly as they do now.

The image field is treated as a literal tag or id in both places that read it. The fragment's `apply` assigns `ui.component.text` straight to `bean.allImageTagsJoined`, and `computePreview` reads `component.text` and only swaps an empty string for `<image_tag>`. Neither place looks at what kind of text it has. A pasted pull command therefore goes through as if it were an image reference.

With `docker pull nginx:1.25` in the field, the present lines store that whole line in `allImageTagsJoined` and hand the same line to `prepareRunCliBuilder` as the image. The user sees a run command built around another command, and the deployment probably fails later, because the string is not a valid reference. With the new lines both places get `nginx:1.25`. An input of plain `nginx:1.25` gives `nginx:1.25` before and after.

The two readers have to agree, otherwise the preview would describe a container different from the one being configured. I therefore want one private function, `extractImageTags`, that takes the raw text and returns what should be used, and I call it from both `apply` and `computePreview`. An alternative is to let the preview read the value back from the configuration, since `computePreview` already takes `pullImage` from there. That would change where the tag comes from and would drop the visibility check on the field, so I leave the preview reading the field.

Another option is to rewrite the text in the field as soon as a command is pasted. I decide against it, because `apply` probably runs while the user is still typing, and changing the text under the cursor would be irritating. A half-typed `docker pull n` would already be cut down to `n`. Leaving the field alone means the user sees what was pasted, while the preview shows how it is understood. When the editor is next filled from the configuration, the field probably shows only the image.

The function splits the trimmed text on whitespace and compares whole words, which I find easier to check than one long regular expression. It first skips a leading `$` prompt and `sudo`, since documentation snippets often carry them. Then it looks for either `docker pull` or `docker image pull`, which are two spellings of the same command. If neither matches, it returns the original `text`, not the trimmed copy, so ordinary input keeps even its surrounding spaces as it does today.

Options need some care, because dropping them silently could change which image the user gets. `-q` and `--quiet` only affect the output of the pull, so they can be ignored. Anything else, such as `--platform linux/arm64`, has a meaning that this field cannot carry. For `docker pull --platform linux/arm64 nginx`, three words remain after the command, `singleOrNull` gives null, and the full text is used as before. The user still sees the unprocessed command in the preview and can decide what to do about the platform.

The same rule covers incomplete commands. `docker pull` on its own leaves no arguments, so the text stays as it is, and `docker pull --all-tags` leaves one word that starts with a dash, which `takeUnless` rejects. An empty field splits into one empty word, matches no command and comes back empty, so the preview still falls back to `<image_tag>`. A hidden field still gives null from `ifVisibleOrNull` and ends at the same placeholder.

One ambiguity remains. The property is called `allImageTagsJoined`, so the field can probably hold several tags, and I still have to check which separator it uses. If that separator were a space, `docker pull nginx` could in theory mean three tags. Three images with exactly those names in that order are so unlikely that I accept reading the text as a command. Several tags that do not begin with a pull command are returned untouched, whatever the separator is.

I keep the effect limited to the image. A pasted pull command could be taken as a wish to always pull, but `computePreview` takes the policy from `configuration.pullImage`, which is the user's own choice, and guessing it from pasted text would be surprising. Resetting `buildArgs` on every apply is also a separate matter, so that line stays directly after the assignment.

For callers nothing changes in shape. The configurator creates the editor from a project, and the preview callback calls `computePreview` with one configuration, and both signatures stay as they are. The word lists go into a private companion object, so they do not depend on the order in which the editor's instance properties are initialised. The header comment says the preview reads the tag straight from the text field, which would no longer be accurate, so it has to be reworded.

A test should put text into the image field, apply, and check both the stored tag and the preview. `docker pull nginx:1.25`, `$ sudo docker image pull -q nginx:1.25` and plain `nginx:1.25` should all store `nginx:1.25`. The `--platform` command, a bare `docker pull` and `docker run nginx` should be stored unchanged. Checking the two results together matters most, since the benefit is lost if the preview and the configuration ever disagree about the image.

@@ -4,8 +4,9 @@
  * fragments and a pull-image tag. The fragments are gathered in one builder, so the order of the
  * builder calls is the order they are registered. When settings are applied, every fragment writes
  * into the configuration first, and only then is the command preview rebuilt. The preview reads
- * the tag and name straight from the text fields, but takes the pull policy from the configuration
- * it is given.
+ * the tag and name from the text fields, but takes the pull policy from the configuration it is
+ * given. The image field also accepts a pasted "docker pull" command: the configuration and the
+ * preview then both get only the image that the command names.
  */
 package com.intellij.docker.deployment.ui
 
@@ -26,6 +27,10 @@
 class DockerImageDeploymentEditor(project: Project) :
   FragmentedSettingsEditor<DockerDeploymentConfiguration>(null) {
 
+  /**
+   * May hold a whole pull command instead of a tag or id, so its text has to go through
+   * [extractImageTags] before it is used. The text in the field itself is never rewritten.
+   */
   private val myImageTagOrId: LabeledComponent<DockerSearchImageTextField> = DockerSearchImageTextField(project).wrapToLabeledComponent(
     DockerBundle.message("DockerDeploymentEditor.image.id.text"))
   private val myContainerName: LabeledComponent<JBTextField> = JBTextField().wrapToLabeledComponent(
@@ -50,6 +55,22 @@
     myPreview.updatePreview(settings)
   }
 
+  /**
+   * Returns the image named by [text] if it is a simple pull command, as copied from a registry
+   * page, and [text] itself, unchanged, in every other case.
+   *
+   * A command with further options, such as --platform, is not taken apart, because this field
+   * has no way to keep them and they must not get lost silently.
+   */
+  private fun extractImageTags(text: String): String {
+    val words = text.trim().split(WHITESPACE).dropWhile { it in SHELL_PREFIXES }
+    val command = PULL_COMMANDS.firstOrNull { words.take(it.size) == it } ?: return text
+
+    // docker pull takes exactly one image, anything else is incomplete or not understood here
+    val arguments = words.drop(command.size).filterNot { it in QUIET_OPTIONS }
+    return arguments.singleOrNull()?.takeUnless { it.startsWith("-") } ?: text
+  }
+
   override fun createFragments(): MutableCollection<SettingsEditorFragment<DockerDeploymentConfiguration, *>> {
     val id = "docker.image"
     // only extenders whose id falls under this editor's fragment id
@@ -63,7 +84,8 @@
       // Every apply also replaces buildArgs with an empty list, so build arguments stored on the
       // bean do not survive an edit through this field.
       apply = { bean, ui ->
-        bean.allImageTagsJoined = ui.component.text
+        // the same conversion as in computePreview, so that both always name the same image
+        bean.allImageTagsJoined = extractImageTags(ui.component.text)
         bean.buildArgs = mutableListOf()
       }
     }
@@ -90,8 +112,10 @@
 
   internal fun computePreview(configuration: DockerDeploymentConfiguration): List<String> {
     // A hidden field or empty text both give the placeholder, so an empty tag field previews as
-    // <image_tag>.
-    val imageTag = myImageTagOrId.ifVisibleOrNull { component.text }?.takeIf { it.isNotEmpty() } ?: "<image_tag>"
+    // <image_tag>. A pasted pull command previews as the image it names.
+    val imageTag = myImageTagOrId.ifVisibleOrNull { extractImageTags(component.text) }
+                     ?.takeIf { it.isNotEmpty() }
+                   ?: "<image_tag>"
     // A hidden name field gives an empty string here, while an empty tag is replaced by a
     // placeholder.
     val containerName = myContainerName.ifVisibleOrNull { component.text } ?: ""
@@ -99,4 +123,20 @@
     runBuilder.setPullImage(configuration.pullImage)
     return runBuilder.buildPreviewLines(false)
   }
+
+  private companion object {
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Words that documentation snippets often put in front of the command. */
+    private val SHELL_PREFIXES = setOf("\$", "sudo")
+
+    /** Both spellings of the pull command, split into words. */
+    private val PULL_COMMANDS = listOf(
+      listOf("docker", "pull"),
+      listOf("docker", "image", "pull")
+    )
+
+    /** Options that only change the output of the pull, so they can be dropped safely. */
+    private val QUIET_OPTIONS = setOf("-q", "--quiet")
+  }
 }
